Choosing zones in the select-zone dialog means tapping every row one at a time. With many zones, selecting all of them or clearing a full selection is slow. A user wants one gesture on the list that ticks every zone, or clears them all when every zone is already ticked. The result should be saved on pause just like single taps.

Today the only way to change the selection is the click listener that getView sets on llInstituteZone. It flips the isChecked flag of the model at that row's position in alInstituteZones and calls notifyDataSetChanged so the checkboxes redraw from the models. onPause later reads those flags to build ZONE_ID and ZONE_NAME. There is no bulk action, so ticking twenty zones takes twenty taps, and starting over from a full list takes as many again.

The layout defines no button for this and I don't want to add resources, so I'll attach a long-press listener to the same llInstituteZone view, next to the click listener. A header row with a "select all" checkbox is the other route the ListView suggests. But it needs hard-coded text, view wiring outside the adapter, and care about header positions. A long press fits the existing row handling. It returns true so the ordinary click does not also fire and flip the pressed row back. The bulk logic goes in a small method on the activity, not inline in the listener, because it works on the whole list rather than on one position. It first checks whether every zone is ticked, then sets every flag to the opposite of that answer. A list with some zones ticked therefore becomes fully ticked, and only a fully ticked list gets cleared. That matches how a select-all toggle usually behaves. It then calls notifyDataSetChanged on instituteZoneAdapter, guarded against null, so visible rows pick up the new flags. getView only sets the checkbox from the model.

Since the method only writes the same isChecked flags a tap writes, onPause needs no change. It already joins whatever is ticked, in list order, and the pairing of the nth id with the nth name stays intact. The stored format of ZONE_ID and ZONE_NAME does not change. Clearing everything saves empty strings for both, exactly as unticking every row by hand does today.

Take an example with zones ("3", "North") ticked and ("7", "East") unticked. A long press on either row ticks both, and pausing stores ZONE_ID "3,7" and ZONE_NAME "North,East". Under the present code the same long press acts as an ordinary tap on the pressed row, so pausing stores "3,7" and "North,East" if it was the East row, or "" for each if it was the North row. A second long press finds all ticked and clears both, so pausing stores "" for each. An empty list cannot be long-pressed because there are no rows. Even if the method ran, the all-ticked check would pass vacuously and the loop would set nothing.

A test should cover both directions. It should long-press on a partially ticked list and assert every flag is true. It should long-press again and assert every flag is false. It should also confirm that a long press does not additionally toggle the pressed row through the click listener. Finally, it should pause the activity and check the saved ZONE_ID and ZONE_NAME strings.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Ticks every listed zone, or clears them all when every zone is already ticked, then redraws
+     * the rows. onPause saves the result like any other selection.
+     */
+    private void toggleAllZones() {
+        boolean allChecked = true;
+        for (int i = 0; i < alInstituteZones.size(); i++) {
+            if (!alInstituteZones.get(i).getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < alInstituteZones.size(); i++) {
+            alInstituteZones.get(i).setIsChecked(!allChecked);
+        }
+        if (instituteZoneAdapter != null) {
+            instituteZoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds alInstituteZones to rows; getItem and getItemId return null and 0 for every position,
      * so only getCount and getView carry data.
      */
@@ -216,6 +236,15 @@
                     notifyDataSetChanged();
                 }
             });
+            // A long press on any row ticks every zone, or clears them all when all are ticked;
+            // returning true keeps the click above from also toggling this row.
+            instituteZoneViewHolder.llInstituteZone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllZones();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
